The order history test cancels only the top row, and only by confirming straight away. A screen that cancels the wrong order lower down the list, or that cancels when the user backs out of the question, would still pass. An order that is already canceled when the history opens is not covered either.

Please cover these cases. Backing out must leave the order pending and cancelable, confirming must cancel only the chosen order, and the result must still be there when the history is opened again. Setting up an order in a later status should be simple for any history test.

The existing history test places two orders, sets the first to status 3 so that it shows as Delivered, and opens the screen. The pending order is the newest, so it is row 0, and the only cancel tap in the test goes to `rv.row(0)`. The dialog from that tap is checked against `order_message`, and the positive button is what follows. That covers the shortest path through canceling and nothing beside it.

The position is the weakest point. If the screen passes a fixed or stale index instead of the index of the tapped row, a cancel at row 0 still looks right, because 0 is the value such a mistake tends to produce. The test therefore needs a target that is not at the top, with another pending order above it that must stay as it is. With three orders, the oldest is row 2, which makes it a good target: a mix-up with row 0 would cancel the newest order and show up at once.

The second gap is the question itself. A confirmation dialog exists so that the user can change their mind, yet nothing checks what happens then. I call `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that there is a positive button, while `cancel()` belongs to every `Dialog` and is also what the back key normally leads to. A label or button that I have not confirmed would make the test depend on a guess.

Checking that nothing happens needs some care, because a wrongly sent request would take a moment to arrive. I let the screen run for a while with `TestApp.waitFor(1) { false }` before comparing the stored status with the one read just before the tap. I compare with that earlier value instead of a literal, since the number behind Pending is not written in these lines. The row is then read again and must still contain "Pending" and "Cancel order". The second question, which leads to the confirmed cancel, also proves that backing out does not disable the action.

The third gap is an order that is canceled before the screen opens. The comment beside the present confirmation says that canceling sets status 4, so an order stored with that status should show as Canceled and offer no cancel action. This differs from a row updated in place, because the text has to come from the loaded list. For the same reason I open the history a second time after confirming: if the screen only repaints its own row and the loaded list disagrees, the second opening shows it.

Setting up such orders is awkward today. `order` returns the stored record, and the test then assigns `done.status = 3` a few lines later, apart from the placement it belongs to. I want `order` to accept an optional status. Because the parameter follows the vararg `items`, it has to be passed by name, which reads well: `order(me, 7 to 1, status = 4)`. A separate function for orders in a later status would repeat the lookup of the user's latest order, so one optional parameter is the smaller choice.

The default is null, and null means that the status is left alone. Take `order(me, 0 to 1)`: it returns the user's last order with whatever status the server gave it, both under the present lines and under the new ones. For the delivered order, the present test makes that call and then assigns 3, whereas `order(me, 0 to 1, status = 3)` returns the same record with 3 already set. The assignment still happens after the order has gone through the API, so placement itself is exercised as before.

Two steps are now needed in more than one place: waiting for the history to reach a given number of rows, and tapping cancel to get the dialog. I make each a small helper and let the existing test use them too, so that both tests wait and ask in the same way. `dialogWith` probably has to skip a dismissed dialog for the second question to be found; its `isShowing` filter should see to that, so nothing there has to change.

For the new test I place one Coffee, then one unit of product 7 with status 4, then two units of product 7. Newest first, these are rows 2, 1 and 0. After backing out, row 2 is still Pending. After confirming, the status texts from top to bottom must be "Pending", "Canceled", "Canceled", and the stored statuses of the two canceled orders must be 4 while the newest keeps its own. A screen that cancels row 0 by mistake fails on the confirmation text, which has to carry the older order's number.

The existing test keeps every check it has. It still waits for two rows, still expects "Delivered" without "Cancel order" on the older one, and still compares the dialog message with `order_message`. Only the way it reaches the list, the status and the dialog becomes shorter. The reopened list gets one more check, that `tvCancel` is `GONE` on row 2, because a canceled order that still offers the action would invite a second cancel request.

@@ -87,14 +87,31 @@
         return a.supportFragmentManager.fragments.first { it is CheckoutFragment }.view!!
     }
 
-    /** An order placed through the app's own API: product index (in the seed) to quantity. */
-    private fun order(u: SignUpData, vararg items: Pair<Int, Int>): Order {
+    /**
+     * Waits until the order history holds the given number of orders before returning the list.
+     */
+    private fun history(a: Activity, count: Int) = a.findViewById<RecyclerView>(R.id.rvOrderHistory).also { rv -> assertTrue(until { rv.adapter!!.itemCount == count }) }
+    /**
+     * Taps the cancel action of a history row and returns the dialog that asks for confirmation.
+     */
+    private fun askCancel(rv: RecyclerView, i: Int): AlertDialog {
+        rv.row(i).tap(R.id.tvCancel)
+        return dialogWith(android.R.id.message) as AlertDialog
+    }
+
+    /**
+     * An order placed through the app's own API: product index (in the seed) to quantity. A given
+     * status is set directly on the stored order; without one the server's own status stays.
+     */
+    private fun order(u: SignUpData, vararg items: Pair<Int, Int>, status: Int? = null): Order {
         // Builds a JSON array such as [{"productId":"…","quantity":"2","price":"1"}] from pairs of
         // seed index and quantity; price and netAmount are sent as a flat "1".
         val json = items.joinToString(",", "[", "]") { (i, q) -> """{"productId":"${db.seed.products[i]._id}","quantity":"$q","price":"1"}""" }
         RetrofitClient.api.apiPlaceOrder("bearer ${u.accessToken}", hashMapOf("key" to "k", "netAmount" to "1", "products" to json)).execute()
         // The server's record of the order, taken as this user's latest.
-        return db.orders.last { it.userId == u._id }
+        val o = db.orders.last { it.userId == u._id }
+        if (status != null) o.status = status
+        return o
     }
 
     @Test
@@ -182,21 +199,17 @@
     @Test
     fun j67_orderHistoryStatusesAndCancelPendingOrder() {
         val me = TestApp.member()
-        val done = order(me, 0 to 1)
+        // Status 3 shows as Delivered, with no cancel action.
+        val done = order(me, 0 to 1, status = 3)
         val pending = order(me, 7 to 2)
-        // The status is changed directly on the stored order; 3 shows as Delivered, with no cancel
-        // action.
-        done.status = 3
         val a = open("orderHistory")
-        val rv = a.findViewById<RecyclerView>(R.id.rvOrderHistory)
         // The list shows the newest first, so the pending order is row 0.
-        assertTrue(until { rv.adapter!!.itemCount == 2 })
+        val rv = history(a, 2)
         val top = TestApp.texts(rv.row(0))
         assertTrue(top.toString(), top.containsAll(listOf("#${pending.number}", "Pending", "2 x Mineral water", "₹ 2.0", "Cancel order")))
         val old = TestApp.texts(rv.row(1))
         assertTrue(old.toString(), old.containsAll(listOf("#${done.number}", "Delivered", "1 x Coffee")) && "Cancel order" !in old)
-        rv.row(0).tap(R.id.tvCancel)
-        val ask = dialogWith(android.R.id.message) as AlertDialog
+        val ask = askCancel(rv, 0)
         assertEquals(a.getString(R.string.order_message), message(ask))
         // Confirming cancels on the server (status becomes 4), shows a confirmation with the order
         // number, and updates the row in place.
@@ -205,6 +218,38 @@
         assertEquals("Canceled", rv.row(0).text(R.id.tvStatus))
         assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.tvCancel).visibility)
         assertEquals(4, pending.status)
+    }
+
+    @Test
+    fun j67_cancelOlderOrder_backingOutKeepsIt_canceledAfterReopening() {
+        val me = TestApp.member()
+        val older = order(me, 0 to 1)
+        val canceled = order(me, 7 to 1, status = 4)
+        val newer = order(me, 7 to 2)
+        val a = open("orderHistory")
+        // Newest first: row 1 was canceled before the screen opened, row 2 is the older pending one.
+        val rv = history(a, 3)
+        val mid = TestApp.texts(rv.row(1))
+        assertTrue(mid.toString(), mid.containsAll(listOf("#${canceled.number}", "Canceled")) && "Cancel order" !in mid)
+        // Backing out of the question changes nothing, neither on the server nor in the row; the
+        // pause gives a wrongly sent request time to arrive.
+        val before = older.status
+        askCancel(rv, 2).cancel()
+        TestApp.waitFor(1) { false }
+        assertEquals(before, older.status)
+        val kept = TestApp.texts(rv.row(2))
+        assertTrue(kept.toString(), kept.containsAll(listOf("#${older.number}", "Pending", "Cancel order")))
+        // Confirming cancels the chosen order only; the newer pending one above it stays.
+        val newerStatus = newer.status
+        askCancel(rv, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(until { "Your order with ${older.number} has been canceled successfully." in TestApp.texts(a) })
+        val expected = listOf("Pending", "Canceled", "Canceled")
+        assertEquals(expected, (0..2).map { rv.row(it).text(R.id.tvStatus) })
+        assertEquals(listOf(newerStatus, 4, 4), listOf(newer, canceled, older).map { it.status })
+        // A newly opened history loads the same statuses from the server.
+        val again = history(open("orderHistory"), 3)
+        assertEquals(expected, (0..2).map { again.row(it).text(R.id.tvStatus) })
+        assertEquals(View.GONE, again.row(2).findViewById<View>(R.id.tvCancel).visibility)
     }
 
     @Test
